The category detail screen asks for its banner exactly once. If that request fails, for example because the phone is briefly offline, nothing reacts: no further request is made while the screen stays open, and the banner container is left as it was with no ad in it. Until a banner has loaded, a failed request should give the container's space back to the content and be repeated up to three times, first after 15 seconds and then with each wait doubled, only while the screen is in front. A banner already showing must stay if a later refresh fails.

loadBanner sets the ad unit and the size on adView, builds an AdRequest and calls loadAd. After that, the activity only pauses, resumes and destroys the banner's view. No listener is attached there, so the activity never learns whether the request produced an ad. The comment on initialLayoutComplete says loadBanner runs on the first global layout only, so a failed first request gets no second chance from later layout passes either.

The visible side of the failure is the container. Once adView has its adaptive size, it most likely measures to that size even without an ad inside, so a failed request probably leaves an empty strip beside the category content. I infer that from how AdView generally measures, and the layout file is worth checking. Hiding the container is right in either case: when there is no banner, there is no reason to hold room for one.

The need is therefore twofold: react to the result of a request, and ask again in moderation. An AdListener on adView is the natural source for both signals, since onAdLoaded and onAdFailedToLoad report exactly the two outcomes. I set it in loadBanner before the first request, so even a very quick failure is caught. The error object itself is not needed, because the response is the same for every kind of failure.

The cheapest alternative is to clear initialLayoutComplete on failure and let the next layout pass call loadBanner again. I reject it because layout passes are no clock: hiding the container would itself trigger one, and requests would follow one another with no pause. It would also set the ad size a second time, which AdView does not accept. So the size and unit stay in loadBanner, and the request moves into its own requestBanner, which both the first attempt and the repeats use.

Another candidate is to ask again only in onResume, since that hook already touches adView. It would help someone who leaves to switch the network on and comes back, but not someone who simply keeps browsing while the connection returns. A delayed Runnable posted on adView covers both, provided onPause removes it and onResume schedules it again.

For the timing I choose three repeats with waits of 15, 30 and 60 seconds. The wait is FIRST_BANNER_RETRY_MS shifted left by bannerRetries, so the counter that enforces the limit also sets the delay. Take a phone that stays offline. Today one request goes out, it fails, and nothing more happens. With the new lines the container goes away at the first failure, and further requests leave roughly 15, 45 and 105 seconds after the start, plus whatever time each answer takes. After the fourth failure bannerRetries is 3, bannerRetryPending becomes false and the activity stops asking.

A second example is a connection that recovers after 20 seconds. At present the failed first request is still the last one this code sends. With the change, the repeat at about 15 seconds fails as well, the next follows about 30 seconds later and can succeed, and onAdLoaded makes the container visible again. It also drops any repeat still waiting, so no needless request follows a success.

Pausing needs a little state. If the user leaves 10 seconds into the first wait, onPause clears bannerResumed and removes the callback, while bannerRetryPending stays true. On return, onResume starts a fresh wait of 15 seconds, because bannerRetries is still 0. A failure that arrives while the screen is paused also only hides the container and sets the flag, since scheduleBannerRetry posts nothing unless bannerResumed is true. An activity is paused before it is destroyed, so no delayed request should reach a destroyed AdView.

One case could easily make things worse. The ad unit may have automatic refresh configured on the server, which I cannot settle from the code, and then the listener can report a failure long after a banner has appeared. Hiding the container at that point would remove a perfectly good ad. Hence bannerLoaded: once it is true, onAdFailedToLoad returns at once and the banner on screen is untouched. If refresh instead reports another failure before any success, scheduleBannerRetry removes the waiting callback before posting, so there is never more than one queued.

Hiding means setting the container to GONE, not just emptying it, so the layout can hand the space to the content. Global layout passes caused by that do not start another loadBanner, as the guard on initialLayoutComplete already has its value. The size is computed once from the container before it is ever hidden, so a repeated request does not depend on the width of a hidden view.

Nothing changes for callers. The home screen and the category adapter both call startScreen with a context and a category, and its signature, the CATEGORY key and the intent stay as they are. The new constants are private to the companion object. The comment about the size being set before loadAd needs new wording, because the size now serves several requests, and the header should mention the repeats.

A test should pin down the listener's behaviour by invoking it directly on the AdView of a resumed activity. A failure should make ad_view_container GONE, and advancing the main looper by 15 seconds should produce one more request. A failure after onAdLoaded should leave the container visible. Pausing before the wait ends should produce no request until the activity resumes and the full wait has passed again, and a fourth failure in a row should queue nothing. Counting requests probably needs a shadow or a stand-in for AdView, so the container's visibility is the easier check to begin with.

@@ -2,7 +2,8 @@
  * Shows one Category that a caller passes in as a serialized intent extra, handing it to a
  * CategoryDetailFragment that BaseActivity hosts in mainFrame. It also makes the status bar
  * transparent with content drawn beneath it. It loads an adaptive banner into ad_view_container
- * once that view has had its first layout, sizing the banner from the container width. The
+ * once that view has had its first layout, sizing the banner from the container width. Until a
+ * banner has loaded, a failed request hides the container and is repeated a few times. The
  * banner's AdView follows the activity's pause, resume and destroy, and back presses wait for a
  * full-screen ad to close.
  */
@@ -28,9 +29,11 @@
 import com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.databinding.ActivityCategoryDetailBinding
 import com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.lisener.CloseAds
 import com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.ui.home.model.category.Category
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -47,12 +50,35 @@
      * loaded banner alone.
      */
     private var initialLayoutComplete = false
+    /**
+     * Set by the first banner that loads; failed requests after that change nothing.
+     */
+    private var bannerLoaded = false
+    /**
+     * Repeated requests sent so far, at most MAX_BANNER_RETRIES.
+     */
+    private var bannerRetries = 0
+    /**
+     * True while a repeated request is still owed. It survives a pause, so onResume can schedule
+     * the request again.
+     */
+    private var bannerRetryPending = false
+    private var bannerResumed = false
+    private val bannerRetry = Runnable {
+        bannerRetryPending = false
+        bannerRetries++
+        requestBanner()
+    }
 
     override fun getFrame(): Int {
         return R.id.mainFrame
     }
 
     companion object {
+        private const val MAX_BANNER_RETRIES = 3
+        // Wait before the first repeated banner request; each later wait is twice as long.
+        private const val FIRST_BANNER_RETRY_MS = 15_000L
+
         fun startScreen(context: Context, category: Category?) {
             val intent = Intent(context, CategoryDetailActivity::class.java)
             // The key must match the one read in getDataFromIntent.
@@ -171,9 +197,45 @@
 
     private fun loadBanner() {
         adView.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-        // The size is read from the now laid-out container and set before loadAd.
+        // The size is read from the now laid-out container and set once, before the first request;
+        // repeated requests reuse it.
         adView.adSize = adSize
-
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+                bannerRetryPending = false
+                adView.removeCallbacks(bannerRetry)
+                setBannerContainerVisible(true)
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                // A banner that is already on screen stays there when a later refresh fails.
+                if (bannerLoaded) {
+                    return
+                }
+                setBannerContainerVisible(false)
+                bannerRetryPending = bannerRetries < MAX_BANNER_RETRIES
+                scheduleBannerRetry()
+            }
+        }
+        requestBanner()
+    }
+
+    private fun setBannerContainerVisible(visible: Boolean) {
+        val adContainerView = findViewById<FrameLayout>(R.id.ad_view_container)
+        adContainerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun scheduleBannerRetry() {
+        // At most one repeated request waits at a time, and only while the activity is resumed.
+        adView.removeCallbacks(bannerRetry)
+        if (bannerRetryPending && bannerResumed) {
+            // Waits 15, 30 and 60 seconds for 0, 1 and 2 earlier repeats.
+            adView.postDelayed(bannerRetry, FIRST_BANNER_RETRY_MS shl bannerRetries)
+        }
+    }
+
+    private fun requestBanner() {
         // Create an ad request.
         val adRequestBuilder = AdRequest.Builder()
 
@@ -184,6 +246,8 @@
     override fun onPause() {
         // The banner is paused before the activity pauses, resumed after it resumes, and destroyed
         // before super.onDestroy.
+        bannerResumed = false
+        adView.removeCallbacks(bannerRetry)
         adView.pause()
         super.onPause()
     }
@@ -191,6 +255,9 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
+        bannerResumed = true
+        // Picks up a repeated request that a pause held back, with its full wait.
+        scheduleBannerRetry()
     }
 
     override fun onDestroy() {
